The resource lists that feed the icon and colour adapters are each written as one very long line. Every icon list repeats the same `CollectionsKt.arrayListOf(new Integer[]{...})` wrapping. The colour palette repeats `Color.parseColor(...)` thirty times around its hex strings. This makes the lists hard to read and review, and easy to get wrong when an entry is added or reordered. I want each list to show just its entries, readably wrapped, and built in one consistent way. The getters must return exactly the same lists, in the same order and with the same values, as today.

The static initializer builds six lists, five of which are stored. Four icon lists and one discarded formula list are built the same way: an `Integer[]` literal of `R.mipmap` ids goes into `CollectionsKt.arrayListOf`. The colour palette is built with that same call, but every element is wrapped in its own `Color.parseColor` call on a hex string. Each list sits on a single physical line. The palette line holds thirty near-identical calls. What actually differs between entries, the hex digits, is buried in that repeated wrapping.

The weakness is duplication rather than behaviour. How a list is built, and how a hex string becomes a colour int, is restated at every element. Adding a colour means copying a whole `Color.parseColor("...")` fragment and keeping the commas right inside a line hundreds of characters wide. Counting entries to check the comments ("Fourteen entries", "Thirty opaque colours", "Twenty sketchpad icons") means scanning that line by eye.

I will add two small private static helpers next to the private constructor. `icons(Integer... ids)` hands its varargs array straight to `CollectionsKt.arrayListOf`, the same call the file already makes with an `Integer[]`. The resulting list type and element order are therefore exactly what they are today. `colors(String... hexValues)` creates an `ArrayList<Integer>` sized to the argument count, then loops over the strings in order, adding `Color.parseColor(hex)` for each. The static block then calls these helpers, with the entries wrapped a few per line so the count and order are easy to check.

I considered a single helper that takes an array of ints for both cases. The palette needs the string-to-colour step, though, and merging the two would put a parsing branch into the icon path for nothing. I also considered keeping `CollectionsKt.arrayListOf` for the palette and only factoring out the parsing. That would still leave an `Integer[]` literal with thirty method calls in it, which is the noise I want gone. Two narrowly named helpers keep each list's purpose obvious. They add no dependency: `Color` and `CollectionsKt` are already imported, and `ArrayList` is too.

The discarded formula list stays in place. It becomes an `icons(...)` call whose result is still dropped, and its comment stays true. Other code may rely on the class loading those resource ids, and I am not removing anything for looking unused. The getters, the `INSTANCE` field and the private field types do not change. `SketchpadColorAdapter` and `ColorUtils` both take `getColorPalette()` as a `List<Integer>`, and `ColorUtils` copies it. Both keep working because `colors` still returns a mutable `ArrayList<Integer>`. The same holds for the adapters built on the icon lists, including the fourteen-entry conversion list that `ConversionActivity` indexes from 0 to 13.

Take two example values. Today the palette's second element is `Color.parseColor("#FB0404")`, which is 0xFFFB0404. Under `colors`, the second string "#FB0404" goes through the same call in the same position and also gives 0xFFFB0404. The first entry "#000000" is still at index 0 and gives 0xFF000000, so the adapter's initial black selection is unchanged. For icons, `getConversionIcons().get(13)` is `R.mipmap.ic_conversion14` today. Under `icons(...)` the varargs array keeps source order, so index 13 is still that id and the size is still 14.

Error behaviour is also unchanged. A malformed hex string would make `Color.parseColor` throw `IllegalArgumentException` during class initialisation either way, because `colors` is called from the static block. Lowercase strings such as "#e91e63" are passed through exactly as written, so parsing is identical. The sizing hint in `colors` only avoids regrowth and has no visible effect. The lists remain shared, mutable singletons, as the header comment says, because each stored list comes from a single helper call that runs once in the static block and is kept in its static field.

A test should pin down the size and contents of each getter's list. Specifically: sizes 13, 20, 12, 14 and 30 for solid, sketchpad, plane, conversion and palette; element 0 of the palette equal to `Color.BLACK`; element 1 equal to 0xFFFB0404; and the last palette entry equal to `Color.parseColor("#333333")`. It should also check that repeated calls return the same instance, so the sharing behaviour the header comment describes is preserved.

@@ -50,20 +50,54 @@
    private DrawResources() {
    }
 
+   private static ArrayList<Integer> icons(Integer... ids) {
+      return CollectionsKt.arrayListOf(ids);
+   }
+
+   private static ArrayList<Integer> colors(String... hexValues) {
+      ArrayList<Integer> result = new ArrayList<>(hexValues.length);
+      for (String hex : hexValues) {
+         result.add(Color.parseColor(hex));
+      }
+      return result;
+   }
+
    static {
       INSTANCE = new DrawResources();
       // this list is built but never kept
-      CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_home_formula_manual01, R.mipmap.ic_home_formula_manual02, R.mipmap.ic_home_formula_manual03, R.mipmap.ic_home_formula_manual04, R.mipmap.ic_home_formula_manual05, R.mipmap.ic_home_formula_manual06, R.mipmap.ic_home_formula_manual07, R.mipmap.ic_home_formula_manual08, R.mipmap.ic_home_formula_manual09, R.mipmap.ic_home_formula_manual10, R.mipmap.ic_home_formula_manual11, R.mipmap.ic_home_formula_manual12});
-      solidIcons = CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_geometric_solid01, R.mipmap.ic_geometric_solid02, R.mipmap.ic_geometric_solid03, R.mipmap.ic_geometric_solid04, R.mipmap.ic_geometric_solid05, R.mipmap.ic_geometric_solid06, R.mipmap.ic_geometric_solid07, R.mipmap.ic_geometric_solid08, R.mipmap.ic_geometric_solid09, R.mipmap.ic_geometric_solid10, R.mipmap.ic_geometric_solid11, R.mipmap.ic_geometric_solid12, R.mipmap.ic_geometric_solid13});
+      icons(R.mipmap.ic_home_formula_manual01, R.mipmap.ic_home_formula_manual02, R.mipmap.ic_home_formula_manual03,
+            R.mipmap.ic_home_formula_manual04, R.mipmap.ic_home_formula_manual05, R.mipmap.ic_home_formula_manual06,
+            R.mipmap.ic_home_formula_manual07, R.mipmap.ic_home_formula_manual08, R.mipmap.ic_home_formula_manual09,
+            R.mipmap.ic_home_formula_manual10, R.mipmap.ic_home_formula_manual11, R.mipmap.ic_home_formula_manual12);
+      solidIcons = icons(R.mipmap.ic_geometric_solid01, R.mipmap.ic_geometric_solid02, R.mipmap.ic_geometric_solid03,
+            R.mipmap.ic_geometric_solid04, R.mipmap.ic_geometric_solid05, R.mipmap.ic_geometric_solid06,
+            R.mipmap.ic_geometric_solid07, R.mipmap.ic_geometric_solid08, R.mipmap.ic_geometric_solid09,
+            R.mipmap.ic_geometric_solid10, R.mipmap.ic_geometric_solid11, R.mipmap.ic_geometric_solid12,
+            R.mipmap.ic_geometric_solid13);
       // Twenty sketchpad icons, the data of SketchpadImageAdapter.
-      sketchpadIcons = CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_sketchpad01, R.mipmap.ic_sketchpad02, R.mipmap.ic_sketchpad03, R.mipmap.ic_sketchpad04, R.mipmap.ic_sketchpad05, R.mipmap.ic_sketchpad06, R.mipmap.ic_sketchpad07, R.mipmap.ic_sketchpad08, R.mipmap.ic_sketchpad09, R.mipmap.ic_sketchpad10, R.mipmap.ic_sketchpad11, R.mipmap.ic_sketchpad12, R.mipmap.ic_sketchpad13, R.mipmap.ic_sketchpad14, R.mipmap.ic_sketchpad15, R.mipmap.ic_sketchpad16, R.mipmap.ic_sketchpad17, R.mipmap.ic_sketchpad18, R.mipmap.ic_sketchpad19, R.mipmap.ic_sketchpad20});
-      planeIcons = CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_geometric_plane01, R.mipmap.ic_geometric_plane02, R.mipmap.ic_geometric_plane03, R.mipmap.ic_geometric_plane04, R.mipmap.ic_geometric_plane05, R.mipmap.ic_geometric_plane06, R.mipmap.ic_geometric_plane07, R.mipmap.ic_geometric_plane08, R.mipmap.ic_geometric_plane09,R.mipmap.ic_geometric_plane10, R.mipmap.ic_geometric_plane11, R.mipmap.ic_geometric_plane12});
+      sketchpadIcons = icons(R.mipmap.ic_sketchpad01, R.mipmap.ic_sketchpad02, R.mipmap.ic_sketchpad03, R.mipmap.ic_sketchpad04,
+            R.mipmap.ic_sketchpad05, R.mipmap.ic_sketchpad06, R.mipmap.ic_sketchpad07, R.mipmap.ic_sketchpad08,
+            R.mipmap.ic_sketchpad09, R.mipmap.ic_sketchpad10, R.mipmap.ic_sketchpad11, R.mipmap.ic_sketchpad12,
+            R.mipmap.ic_sketchpad13, R.mipmap.ic_sketchpad14, R.mipmap.ic_sketchpad15, R.mipmap.ic_sketchpad16,
+            R.mipmap.ic_sketchpad17, R.mipmap.ic_sketchpad18, R.mipmap.ic_sketchpad19, R.mipmap.ic_sketchpad20);
+      planeIcons = icons(R.mipmap.ic_geometric_plane01, R.mipmap.ic_geometric_plane02, R.mipmap.ic_geometric_plane03,
+            R.mipmap.ic_geometric_plane04, R.mipmap.ic_geometric_plane05, R.mipmap.ic_geometric_plane06,
+            R.mipmap.ic_geometric_plane07, R.mipmap.ic_geometric_plane08, R.mipmap.ic_geometric_plane09,
+            R.mipmap.ic_geometric_plane10, R.mipmap.ic_geometric_plane11, R.mipmap.ic_geometric_plane12);
       // Fourteen entries. ConversionActivity opens a screen by index into this order, 0 for the
       // first icon through 13 for the last.
-      conversionIcons = CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_conversion01, R.mipmap.ic_conversion02, R.mipmap.ic_conversion03, R.mipmap.ic_conversion04, R.mipmap.ic_conversion05, R.mipmap.ic_conversion06, R.mipmap.ic_conversion07, R.mipmap.ic_conversion08, R.mipmap.ic_conversion09, R.mipmap.ic_conversion10, R.mipmap.ic_conversion11, R.mipmap.ic_conversion12, R.mipmap.ic_conversion13, R.mipmap.ic_conversion14});
+      conversionIcons = icons(R.mipmap.ic_conversion01, R.mipmap.ic_conversion02, R.mipmap.ic_conversion03,
+            R.mipmap.ic_conversion04, R.mipmap.ic_conversion05, R.mipmap.ic_conversion06, R.mipmap.ic_conversion07,
+            R.mipmap.ic_conversion08, R.mipmap.ic_conversion09, R.mipmap.ic_conversion10, R.mipmap.ic_conversion11,
+            R.mipmap.ic_conversion12, R.mipmap.ic_conversion13, R.mipmap.ic_conversion14);
       // Thirty opaque colours: Color.parseColor turns a six-digit string into an ARGB int with
       // full alpha, so "#FB0404" becomes 0xFFFB0404. Index 0 is black, the colour
       // SketchpadColorAdapter selects first.
-      colorPalette = CollectionsKt.arrayListOf(new Integer[]{Color.parseColor("#000000"), Color.parseColor("#FB0404"), Color.parseColor("#FF6610"), Color.parseColor("#FFF503"), Color.parseColor("#23FA52"), Color.parseColor("#00FFD1"), Color.parseColor("#00A3FF"), Color.parseColor("#5200FF"), Color.parseColor("#FF00C7"), Color.parseColor("#FFB800"), Color.parseColor("#F44336"), Color.parseColor("#e91e63"), Color.parseColor("#9c27b0"), Color.parseColor("#673ab7"), Color.parseColor("#3f51b5"), Color.parseColor("#2196f3"), Color.parseColor("#03a9f4"), Color.parseColor("#00bcd4"), Color.parseColor("#009688"), Color.parseColor("#4caf50"), Color.parseColor("#8bc34a"), Color.parseColor("#cddc39"), Color.parseColor("#ffeb3b"), Color.parseColor("#ffc107"), Color.parseColor("#ff9800"), Color.parseColor("#ff5722"), Color.parseColor("#795548"), Color.parseColor("#9e9e9e"), Color.parseColor("#607d8b"), Color.parseColor("#333333")});
+      colorPalette = colors(
+            "#000000", "#FB0404", "#FF6610", "#FFF503", "#23FA52", "#00FFD1",
+            "#00A3FF", "#5200FF", "#FF00C7", "#FFB800", "#F44336", "#e91e63",
+            "#9c27b0", "#673ab7", "#3f51b5", "#2196f3", "#03a9f4", "#00bcd4",
+            "#009688", "#4caf50", "#8bc34a", "#cddc39", "#ffeb3b", "#ffc107",
+            "#ff9800", "#ff5722", "#795548", "#9e9e9e", "#607d8b", "#333333");
    }
 }
